When the simulation inventory panel fails, its console message names the galley panel method instead. Neither the galley nor the simulation message says which module, galley or date was being read. Each message should name the method that actually failed and the ids it was called with, so a failure can be traced.

The three stored-procedure panel readers each print a line to the console before turning any exception into a LoaderException. The galley reader prints ">>>>>>> Exception found in ModuleContentDAOImpl.getILEInventoryPanelForModuleAndGalley ". The simulation reader prints exactly the same text. So a failure in getILEInventoryPanelForSimulation reports itself as a galley-panel failure. The text looks copied and its method name was never updated. Neither line says which inputs were involved. The LoaderException that follows carries only moduleId, so the galley and effective date are lost on the way out.

I want to fix only the printed text. The LoaderException arguments are another option, but that means changing what callers and any message bundle receive, and the documented contract says only moduleId goes into those arguments. The console line is just diagnostic output and nothing depends on its exact wording. There I can give the correct method name and every input the call used. The module-only reader already names itself correctly, so I leave it alone.

Both new lines build the message by string concatenation. A null moduleId, galleyId or effDate prints as "null" and does not throw, which matters inside a catch block. The simulation's effDate prints through Date.toString. The trailing space at the end of the old messages goes away because the ids now follow. The thrown LoaderException, its key "MODULE_CONTENT_FETCH_FAILED" and its single moduleId argument stay as they are, as does resource cleanup in the finally blocks. A test that forces the galley procedure to fail can capture System.out and check that the output names the galley method and both ids. The same test for the simulation procedure should check that the output names the simulation method and includes effDate.

Take a galley call with moduleId 42 and galleyId 7 whose procedure fails. Today it prints "...getILEInventoryPanelForModuleAndGalley ". After the change it prints "...getILEInventoryPanelForModuleAndGalley for moduleId=42, galleyId=7". The same ids passed to the simulation reader with a date also print the galley method name today. After the change they print "...getILEInventoryPanelForSimulation for moduleId=42, galleyId=7, effDate=" followed by the date's string form.

@@ -462,7 +462,10 @@
 	        }
 	    }
 	    catch(Exception e){
-	    	System.out.println(">>>>>>> Exception found in ModuleContentDAOImpl.getILEInventoryPanelForModuleAndGalley ");
+	    	// The console line names this method and the ids it was called with, so a failure can
+	    	// be traced to the module and galley being read. Null ids print as "null".
+	    	System.out.println(">>>>>>> Exception found in ModuleContentDAOImpl.getILEInventoryPanelForModuleAndGalley"
+	    			+ " for moduleId=" + moduleId + ", galleyId=" + galleyId);
 	        e.printStackTrace();
 	        throw new LoaderException("MODULE_CONTENT_FETCH_FAILED", new Object[] { moduleId }, e);
 	    }
@@ -582,7 +585,10 @@
 	        }
 	    }
 	    catch(Exception e){
-	    	System.out.println(">>>>>>> Exception found in ModuleContentDAOImpl.getILEInventoryPanelForModuleAndGalley ");
+	    	// The console line names this method, not the galley panel, and adds the effective
+	    	// date next to the ids. Null values print as "null" instead of throwing here.
+	    	System.out.println(">>>>>>> Exception found in ModuleContentDAOImpl.getILEInventoryPanelForSimulation"
+	    			+ " for moduleId=" + moduleId + ", galleyId=" + galleyId + ", effDate=" + effDate);
 	        e.printStackTrace();
 	        throw new LoaderException("MODULE_CONTENT_FETCH_FAILED", new Object[] { moduleId }, e);
 	    }
